On the leaderboards that list stocks, the second line of each row prints the investor count in full, however large it is. A count such as 1234567 is a bare run of digits that is hard to read at a glance and hard to compare with the rows around it. Please shorten counts of ten thousand and more to the usual 万 and 亿 units with at most one decimal, never overstating the real figure. Smaller counts, the 人入选 wording and the stock count on the investor leaderboard should stay as they are.

In modes 2 and 3 the bottom line of a row is built by gluing whatever getInvester_count returns to "人入选". Nothing looks at the size of the number. A count of 86 reads well as "86人入选", but 1234567 comes out as "1234567人入选", and the reader has to count digits to know whether that is a hundred thousand or a million. On a leaderboard, where rows are compared with each other, that is the wrong place to make people count.

The class comment already shows the opposite habit for another number in the same row: ranks are capped at "999+". A cap like that would be wrong for the investor count, though. A rank beyond the cap carries little information, while the count is the point of the line, and two popular stocks would both collapse to the same text. Shortening by unit keeps the magnitude and one further digit, which is enough to tell most rows apart.

The text around the number is Chinese, so the natural units are 万 at 10,000 and 亿 at 100,000,000, not thousands and millions. I put the two thresholds in named constants, because each of them serves both as the limit where a unit starts and as the divisor for it. Below 10,000 the digits stay exactly as they are, since four digits are still easy to read.

The decimal should be cut off, not rounded. With ordinary rounding 19999 would become "2万", which claims more investors than there are, and 99999999 would become "10000万", which looks broken right next to the point where 亿 takes over. Cutting gives "1.9万" and "9999.9万", and the next value up, 100000000, gives "1亿". When the decimal is zero I drop it, so 20000 reads "2万" and not "2.0万".

formatPercent is close by and uses a DecimalFormat with the pattern "0.00", so reusing that approach is tempting. It always prints two decimals, however, and it takes a double, so cutting instead of rounding would need a rounding mode on top of a floating-point division. Integer arithmetic is simpler here: divide the count by a tenth of the unit, then split the result into its whole part and its last digit. For 12345 that is 12345 / 1000 = 12, which splits into 1 and 2 and gives "1.2万". No binary fraction is involved, and the decimal point does not depend on the device locale. formatPercent itself stays untouched.

I am not certain of the return type of getInvester_count; it is probably a String or an int, and that still has to be checked against the bean. The present concatenation works with either, so I pass the value through String.valueOf, which yields the same text that the concatenation uses today. The helper then parses that text as a long. If it is not a whole number, for instance an empty string or the word "null" that a missing value turns into, the helper hands the text back unchanged. The row then shows exactly what it shows now, and a strange value from the server does not begin to crash the list because of a display nicety.

Both stock modes need the call, because each has its own copy of the bottom line. I leave the two branches separate; folding them together is a different decision, and it would not make the counts any clearer. The class comment says that mode 1 shows a stock count instead. That is the number of stocks tied to one person, which probably never gets near ten thousand, so I leave it out. The class comment does need a few words on the shortened investor count, since it describes what each mode displays.

Concretely, a row whose count is 1234567 reads "1234567人入选" under the present lines. Under the new ones the value is at least 10,000 and below 100,000,000, so the unit is 万; 1234567 / 1000 is 1234, which splits into 123 and 4, and the row reads "123.4万人入选". A row with 9999 reads "9999人入选" both before and after, because the helper returns the original text as soon as the value falls below the first threshold.

For callers there is nothing to adapt. NewBillBoardFragment creates the adapter with a null list and its tabType, and that call keeps compiling and meaning the same thing. What changes is only the text users see on the two stock leaderboards once a count reaches ten thousand. The exact figure no longer appears in the row there, which is the price of the shorter form.

A test should pin the edges: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because the tenth is cut, 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also feed an empty string and "null" and expect both back unchanged. Since the helper is private, the practical way is to bind a row in mode 2 and another in mode 3 and read the bottom text, which also proves that both branches use it.

@@ -1,7 +1,8 @@
 /*
  * Renders leaderboard rows whose content depends on the mode fixed at construction. In mode 1 a
  * row shows an avatar, a nick name and a stock count; in modes 2 and 3 it shows a stock name and
- * an investor count with the avatar hidden. Every row then gets a rank badge from its order and a
+ * an investor count with the avatar hidden, and investor counts of 10,000 and more are shortened
+ * to 万 or 亿 with at most one decimal. Every row then gets a rank badge from its order and a
  * coloured change-rate text from its chg_rate. Ranks 1–3 use icons, higher ranks use text capped
  * at "999+". A zero rate shows grey with no trend icon, a negative one green and a positive one
  * red.
@@ -36,6 +37,14 @@
 import app.image.ResourceUtils;
 
 public class NewBillboardItemAdapter extends BaseCommonAdapter<NewBillBoardBean.DataBean.NewBillBoardItemBean, NewBillboardItemAdapter.NewBillboardHolder> {
+    /**
+     * One 万. Investor counts from this value on are shown in 万, smaller ones in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One 亿. Investor counts from this value on are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
     /**
      * Indexed with rank - 1, so only ranks 1 to 3 may reach this array; setRankView guarantees
      * that.
@@ -70,12 +79,12 @@
             case 2:
                 helper.ivAvatar.setVisibility(View.GONE);
                 helper.tvLlTopText.setText(item.getStock_name());
-                helper.tvLlBottomText.setText(item.getInvester_count() + "人入选");
+                helper.tvLlBottomText.setText(formatCount(String.valueOf(item.getInvester_count())) + "人入选");
                 break;
             case 3:
                 helper.ivAvatar.setVisibility(View.GONE);
                 helper.tvLlTopText.setText(item.getStock_name());
-                helper.tvLlBottomText.setText(item.getInvester_count() + "人入选");
+                helper.tvLlBottomText.setText(formatCount(String.valueOf(item.getInvester_count())) + "人入选");
                 break;
         }
 
@@ -126,6 +135,44 @@
     public String formatPercent(double number) {
         DecimalFormat format = new DecimalFormat("0.00");
         return format.format(number);
+    }
+
+    /**
+     * Shortens an investor count for display. Counts below 10,000 stay as they are; larger ones
+     * are given in 万, or in 亿 from 100,000,000 on, with at most one decimal. Further digits are
+     * cut off and never rounded up, so 19999 gives "1.9万" and 20000 gives "2万". Text that is not
+     * a whole number comes back unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value < COUNT_WAN) {
+            return count;
+        }
+
+        long unit;
+        String suffix;
+        if (value >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        } else {
+            unit = COUNT_WAN;
+            suffix = "万";
+        }
+
+        // Counted in tenths of the unit with integer division, which drops the remaining digits.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
